The binding for the multireddit list item is hard to read and easy to break. Its bind method is nine levels of nested null checks around one shared variable, so adding or reordering a view means touching several distant places. One ID is also taken from a different resource class than all the others, which is a silent trap when imports change. Rewrite the binding so every view lookup reads as one plain step in a fixed order, all IDs and the layout come from the app's own resources, and failures and results behave exactly as they do now.

Today bind finds nine child views by ID in a fixed order. Each lookup sits inside the `if` of the one before it, so the owner lookup is eight blocks deep. Alongside the nesting runs an int named `id` that is reassigned just before each lookup, so that when any lookup returns null, control falls out of every block to the bottom of the method. There the name of whatever `id` last held is read from the resources and thrown in a NullPointerException. The scheme works, but the ID being searched for is written twice per view, once for `id` and once for the call, and nothing ties the two together. If someone adds a view and copies the wrong constant into one of the two spots, the binding still compiles but reports the wrong ID or searches for the wrong view.

The second problem is the import. The file imports the R of the subsampling image view library, and only the content lookup uses it, through a bare `R.id.content`. Every other ID, and the layout in inflate, is spelled out through the app's R by its full name. The existing comments admit that changing the import changes which ID the content lookup searches for. So the one short reference in the file is the one that depends on an unrelated library, and the long references exist only to work around that import.

I want bind to read as nine straight statements, one per view, in the same order as today. A small private static helper does each lookup. It takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as the code does now, and if the result is null it builds the same message the method builds today: the resource name from `rootView.getResources().getResourceName(id)`, joined onto "Missing required view with ID: " with `concat`, thrown as a NullPointerException. The helper is generic in the view type, like `findChildViewById` itself, so each call site still assigns straight to a LinearLayout, ImageButton, CheckBox, ImageView or TextView local with no explicit cast.

I also swap the import to the app's R. Then `R.id.content` means the app's content ID. Every other lookup and the layout reference in inflate can drop the fully qualified prefix. Since the binding exposes a `content` field for this layout, the layout probably declares that ID itself, so the app's R has it. In an ordinary merged build the library's R constant probably carries the same value anyway, so the view that is found should not change. What changes is that the lookup no longer hangs on a library import. I add the `IdRes` annotation import so the helper's ID parameter is marked as an ID, the way `findChildViewById` marks its own parameter.

I could have kept the nesting and only fixed the import, but that leaves the duplicated-constant hazard and the deep indentation, which are the bigger problems. I could also have kept one method with a `switch` or an array of IDs looped over, but the views have different types and the constructor wants them as separate typed arguments. A loop would need casts at the end and would lose the plain one-view-per-line shape. A helper that throws keeps each line self-contained and needs no shared mutable `id` at all.

The important question is whether behaviour is identical. Order first. In the nested version a lookup runs only if every earlier one succeeded, and the first null stops everything. With the helper, statements run top to bottom and the first null throws before the next statement runs. So the same lookups happen in the same order, and the exception names the same ID. The exception type stays NullPointerException and the text is built the same way, so anything that reads the message sees the same string.

Casts are the next edge. In the nested code, assigning the generic result to, say, `CheckBox favorite` inserts a checked cast at that assignment. If the view under the favorite ID were some other widget, a ClassCastException would come at that point, before the galnonia_controls_container lookup. With the helper the generic return is erased to View inside the helper, and the cast happens at the caller's assignment, which is the same statement in the same order. So a wrongly typed view still fails with ClassCastException at the same step, not with the missing-view message.

The root is handled as before. rootLayout is not a lookup. It is the root cast to FrameLayout after all nine lookups have succeeded, and it can never be the cause of the missing-view exception. I keep that cast after the lookups and pass the single cast reference for both the rootView and rootLayout constructor parameters. Today two separate casts of the same object are passed, so the two fields still hold the same object and getRootView keeps returning it. If the root is not a FrameLayout, the ClassCastException still comes only after the nine lookups, as now.

Take a layout in which content and edit_button exist but favorite does not. Today `id` is set to content, then edit_button, then favorite. The favorite lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the full package:type/entry name of favorite. After the rewrite, the first two helper calls return their views, the third finds null and throws the same NullPointerException with the same favorite name. The owner and name_frame lookups never run in either version.

Now take a layout where all nine views exist and the root is a FrameLayout, which is what inflate produces from multireddits_list_item. Today the innermost block builds the binding with every field set and rootView equal to rootLayout. After the rewrite the nine statements produce the same nine views and the same constructor call, so `binding.nameFrame`, `binding.favorite`, `binding.galnoniaControlsContainer` and the rest are the same objects as before. Callers such as the adapter that sets tags on nameFrame and editButton, or the picker header that toggles multiredditsDisable and galnoniaCreate, see no difference. The view holder still gets the root from getRootView.

inflate needs only the shorter layout reference. I also rewrite its comment, which today explains that the layout is named through the app's R by full name because the imported R is a different one. After the change that is false, so the comment now says the app's R is imported and keeps the still-true note that attachToRoot false returns the layout's own root, which bind needs. The long comment in bind about mixed R classes and about what `id` holds also goes, since neither the mixing nor the variable remains. A short comment takes its place, saying lookups run in a fixed order and stop at the first absent view. The class header still says bind looks up nine IDs in a fixed order and throws naming the first it could not find, and that stays true, so it needs no change.

Nothing public changes. The fields, the private constructor, getRootView, inflate and bind keep their names and signatures. The helper is private, so no other class can come to depend on it.

A test should inflate the real layout and check that all nine fields are non-null and that `getRootView()` and `rootLayout` are the same object. A second case should bind a FrameLayout that holds content and edit_button but no favorite. It should check that a NullPointerException is thrown whose message ends with "id/favorite", which pins down both the order and the text. A third case should put a view of the wrong type under one ID and check that a ClassCastException comes rather than the missing-view message.

@@ -17,11 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
-import com.davemorrissey.labs.subscaleview.R;
+import com.syrevo.android.redditdonation.R;
 
 /**
  * A view binding class for the layout res/layout/multireddits_list_item.xml.
@@ -117,10 +118,10 @@
      */
     @NonNull
     public static GalnoniaItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is named through the app's R by its full name, because the R imported in this
-        // class is a different one. With attachToRoot false, inflate returns the layout's own
-        // root, which bind needs.
-        View root = inflater.inflate(com.syrevo.android.redditdonation.R.layout.multireddits_list_item, parent, false);
+        // The layout and every ID in this class come from the app's own R, which is the one
+        // imported. With attachToRoot false, inflate returns the layout's own root, which bind
+        // needs.
+        View root = inflater.inflate(R.layout.multireddits_list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -129,56 +130,36 @@
 
     @NonNull
     public static GalnoniaItemBinding bind(@NonNull View rootView) {
-            // This lookup uses the imported R's content ID, while every other ID below uses the
-            // app's R by full name, so changing the import changes which ID this lookup searches
-            // for. id always holds the ID about to be searched; for example, if content and
-            // edit_button are found but favorite is not, id ends as the favorite ID.
-            int id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
-            if (content != null) {
-                id = com.syrevo.android.redditdonation.R.id.edit_button;
-                ImageButton editButton = ViewBindings.findChildViewById(rootView, com.syrevo.android.redditdonation.R.id.edit_button);
-                if (editButton != null) {
-                    id = com.syrevo.android.redditdonation.R.id.favorite;
-                    CheckBox favorite = ViewBindings.findChildViewById(rootView, com.syrevo.android.redditdonation.R.id.favorite);
-                    if (favorite != null) {
-                        id = com.syrevo.android.redditdonation.R.id.galnonia_controls_container;
-                        LinearLayout galnoniaControlsContainer = ViewBindings.findChildViewById(rootView, com.syrevo.android.redditdonation.R.id.galnonia_controls_container);
-                        if (galnoniaControlsContainer != null) {
-                            id = com.syrevo.android.redditdonation.R.id.galnonia_create;
-                            ImageView galnoniaCreate = ViewBindings.findChildViewById(rootView, com.syrevo.android.redditdonation.R.id.galnonia_create);
-                            if (galnoniaCreate != null) {
-                                id = com.syrevo.android.redditdonation.R.id.multireddits_disable;
-                                ImageView multiredditsDisable = ViewBindings.findChildViewById(rootView, com.syrevo.android.redditdonation.R.id.multireddits_disable);
-                                if (multiredditsDisable != null) {
-                                    id = com.syrevo.android.redditdonation.R.id.name;
-                                    TextView name = ViewBindings.findChildViewById(rootView, com.syrevo.android.redditdonation.R.id.name);
-                                    if (name != null) {
-                                        id = com.syrevo.android.redditdonation.R.id.name_frame;
-                                        LinearLayout nameFrame = ViewBindings.findChildViewById(rootView, com.syrevo.android.redditdonation.R.id.name_frame);
-                                        if (nameFrame != null) {
-                                            id = com.syrevo.android.redditdonation.R.id.owner;
-                                            TextView owner = ViewBindings.findChildViewById(rootView, com.syrevo.android.redditdonation.R.id.owner);
-                                            if (owner != null) {
-                                                // rootLayout is the root itself, not a lookup, so it
-                                                // can never be the reason bind fails. The cast
-                                                // throws ClassCastException if the root is not a
-                                                // FrameLayout.
-                                                FrameLayout rootLayout = (FrameLayout) rootView;
-                                                return new GalnoniaItemBinding((FrameLayout) rootView, content, editButton, favorite, galnoniaControlsContainer, galnoniaCreate, multiredditsDisable, name, nameFrame, owner, rootLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        // Reached when any lookup returned null; getResourceName gives the full package:type/entry
-        // name of the ID that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports the first absent view; no partly filled binding is returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this fixed order and stop at the first absent view, whose ID is then
+        // reported; no partly filled binding is returned. A view of the wrong type fails with
+        // ClassCastException at its own assignment, before any later lookup runs.
+        LinearLayout content = requireView(rootView, R.id.content);
+        ImageButton editButton = requireView(rootView, R.id.edit_button);
+        CheckBox favorite = requireView(rootView, R.id.favorite);
+        LinearLayout galnoniaControlsContainer = requireView(rootView, R.id.galnonia_controls_container);
+        ImageView galnoniaCreate = requireView(rootView, R.id.galnonia_create);
+        ImageView multiredditsDisable = requireView(rootView, R.id.multireddits_disable);
+        TextView name = requireView(rootView, R.id.name);
+        LinearLayout nameFrame = requireView(rootView, R.id.name_frame);
+        TextView owner = requireView(rootView, R.id.owner);
+        // rootLayout is the root itself, not a lookup, so it can never be the reason bind fails.
+        // The cast throws ClassCastException if the root is not a FrameLayout. The same object
+        // is passed as both rootView and rootLayout.
+        FrameLayout rootLayout = (FrameLayout) rootView;
+        return new GalnoniaItemBinding(rootLayout, content, editButton, favorite, galnoniaControlsContainer, galnoniaCreate, multiredditsDisable, name, nameFrame, owner, rootLayout);
+    }
+
+    /**
+     * Finds the child view with the given ID under rootView, or throws naming that ID. The
+     * message carries the full package:type/entry name from getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
